On the agreement screen, the tick that records the user's consent and the page they are reading are both lost whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The terms load from the start again and the tick is cleared, although the user did neither.

Bring the user back to the page they were on, with the tick as they left it. If the terms to be shown are no longer the same ones, for example after a language change, start fresh with the tick cleared. A first opening must behave as it does today.

Today onCreate hands savedInstance to its superclass and then sets the screen up as if it were always opening for the first time. It calls webView.loadUrl(url) unconditionally, and it looks up ruleView and attaches a click listener without giving it a selected state. Whatever the user did before the rebuild has no route back into the new instance.

The framework does not fill this gap by itself. Android saves some view state automatically, but the selected flag of a plain View is not part of it, and a WebView does not keep its page or back/forward list unless the app calls saveState and restoreState. The comment beside the rule listener says OK reads the selected state as the user's consent, so a silently cleared tick is more than cosmetic. The user has to find their place in a long text again and then notice that the tick is gone.

The natural place for this is the saved instance state. I add onSaveInstanceState, which stores three things: the WebView state in its own nested Bundle, the address of the terms, and whether the rule view is selected. The nested Bundle keeps whatever keys WebView uses apart from mine and from those the superclass may write. I declare the method public, like onStart beside it, which is also a legal override if the superclass has widened the protected method of Activity.

I considered declaring the activity as handling configuration changes itself. That would cover rotation but not a process that is killed in the background, and it would stop resources from being picked up again on a language change. Static fields are no better: they disappear with the process, and they would leak a tick from one opening of the screen into the next. Saved state has exactly the lifetime I want, because a fresh launch arrives with a null Bundle.

The delicate case is a change of terms. The address in url probably follows the display language, so a rebuild after a language switch can ask for a different page. Restoring blindly would show the old text, and keeping the tick would record consent to a page the user has not been shown. So I remember the address in termsUrl and restore only when the saved address equals the one just chosen. The same sameTerms flag governs both the page and the tick, so the two cannot disagree about which terms they belong to.

Take a rebuild where the saved address and url are both "terms-a" and the tick was on. Under the present lines loadUrl("terms-a") runs and ruleView stays at its default of false. Under the new lines sameTerms is true, restoreState brings back the saved history and its current entry, and setSelected(true) is called. If the saved address is "terms-a" but url is now "terms-b", sameTerms is false, so loadUrl("terms-b") runs and the view stays unselected, which matches what happens now.

Restoring the page can also fail, or there may be nothing to restore because the screen was torn down before any page was in place. In both cases restoreState returns null, and the condition falls through to loadUrl(url), so the user never faces an empty view. The tick is still kept there, since the terms are the same and only the position in them is lost. I put the restore exactly where loadUrl stands now, because WebView wants restoreState called before it has built up any history of its own.

A user who has followed a link inside the page comes back to the linked page, because the saved state covers the whole back/forward list and not just the first address. WebView does not save the displayed content itself, so the page is fetched or read from cache again. The scroll position probably returns with it, but that is up to WebView, and I do not promise it in the comments.

The callers need no attention. One place starts this activity with startActivityForResult and a plain Intent, and the settings menu refers to it by its class name. Neither passes anything that I read, and a first opening has a null savedInstance, which makes sameTerms false and leads straight to loadUrl(url). I also leave otpPhoneNumber out of the saved state, although it is declared right above the new field: it comes from a server reply, and resuming that step is a separate question from keeping the reader's place.

A test should tick the rule, recreate the activity and check that the rule view is still selected, then repeat this without the tick and expect it to be unselected. A third case should change the saved terms address before recreating, and expect a fresh load and no tick. A last one should pass an empty page Bundle with a matching address, and check that the terms are loaded while the tick survives.

@@ -8,7 +8,8 @@
  * code does not match a decoded string. Every key and expected code comes from decode, which
  * rebuilds strings from static tables through reflective helpers cached in ReflectionCache. The
  * instance state shared across these steps is otpDialog and otpPhoneNumber, and the static
- * counters keyIndex and keyLimit are rewritten by nearly every method.
+ * counters keyIndex and keyLimit are rewritten by nearly every method. onSaveInstanceState keeps
+ * the open page and the rule toggle, and onCreate restores them while the terms are the same.
  */
 package o;
 
@@ -53,6 +54,18 @@
      * setDescription.
      */
     private String otpPhoneNumber;
+    /**
+     * Keys of the saved instance state: the WebView's own state, the address of the terms it
+     * belongs to, and whether the rule view was selected.
+     */
+    private static final String STATE_PAGE = "agreement_page";
+    private static final String STATE_TERMS_URL = "agreement_terms_url";
+    private static final String STATE_RULE_SELECTED = "agreement_rule_selected";
+    /**
+     * Address of the terms chosen in onCreate. It stays the same when the user follows a link
+     * inside the page.
+     */
+    private String termsUrl;
 
     // Recreates the activity when the current locale does not match the expected language.
     private void checkLocaleAndRecreate() {
@@ -593,7 +606,8 @@
 
     /**
      * Sets up the screen: layout, title, title bar icon and WebView content. It also wires the
-     * rule toggle, OK and Cancel. Every exception is rethrown unchecked.
+     * rule toggle, OK and Cancel. When the screen is rebuilt for the same terms, the page and the
+     * toggle come back from savedInstance. Every exception is rethrown unchecked.
      */
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -650,7 +664,17 @@
                     throw ex;
                 }
             }
-            webView.loadUrl(url);
+            this.termsUrl = url;
+            // The URL depends on the display language, so saved state only counts when it belongs to
+            // the terms that are about to be shown.
+            boolean sameTerms = savedInstance != null
+                    && android.text.TextUtils.equals(url, savedInstance.getString(STATE_TERMS_URL));
+            Bundle pageState = sameTerms ? savedInstance.getBundle(STATE_PAGE) : null;
+            // restoreState returns null when there is nothing usable to restore, and the terms are
+            // then loaded from the start.
+            if (pageState == null || webView.restoreState(pageState) == null) {
+                webView.loadUrl(url);
+            }
             AgreementActivity self = this;
             // This client keeps all navigation inside the screen.
             webView.setWebViewClient(new WebViewClient() {
@@ -698,6 +722,10 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDisplayZoomControls(false);
             TextView ruleView = this.findViewById(R.id.rule);
+            // Consent is carried over only for the terms it was given to.
+            if (sameTerms) {
+                ruleView.setSelected(savedInstance.getBoolean(STATE_RULE_SELECTED));
+            }
             // Each click flips the selected state, and OK reads that state as the user's consent.
             ruleView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -747,6 +775,22 @@
     }
 
     /**
+     * Saves the page history, the address of the terms and the rule toggle, so that onCreate can
+     * bring them back when the system rebuilds the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.findViewById(R.id.wbContent);
+        // The WebView writes into its own bundle, which keeps its keys apart from the ones here.
+        Bundle pageState = new Bundle();
+        webView.saveState(pageState);
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putString(STATE_TERMS_URL, this.termsUrl);
+        outState.putBoolean(STATE_RULE_SELECTED, this.findViewById(R.id.rule).isSelected());
+    }
+
+    /**
      * super.onStart runs before the locale check on every start, so the check also runs when the
      * activity returns from the background.
      */
